The address search freezes the whole user interface while it runs. Each probe waits for replies from the device, up to wait_times twice per address. That waiting happens inside the progress timer's handler, so it blocks the Swing event thread. The dialog cannot repaint, move or respond, and the progress bar jumps instead of moving smoothly. With a wait_times of 0 it can hang for good.

The probing should run away from the event thread, so the dialog stays responsive and the bar tracks the addresses handled. The scan order, the 0 to 254 filter, the final beep and okFlag must all stay as they are. If a probe fails unexpectedly, the scan should end instead of retrying the same address forever.

Today the panel drives the whole scan from a 10 ms Swing timer. After four idle ticks, every tick of TimerListener takes the next number, builds MaskStr + "." + number and calls RecDataFromXport on it directly. RecDataFromXport starts the Netport probe and waits with join(wait_times). If no data arrived, it starts the host server probe and waits again with join(wait_times). Swing delivers timer events on the event dispatch thread, so every one of those joins runs on the event thread. The comment above RecDataFromXport says so openly: each call blocks that thread for up to wait_times ms per join, twice when the first probe gets nothing.

That is the real defect. While a join waits, nothing else on the event thread runs. There is no repaint, no input handling, and no updates to the progress bar this panel owns. Take a range of 1 to 10 with wait_times of 500 against addresses that do not answer. Each address costs up to 1000 ms on the event thread. The bar is set only after each probe returns, and the dialog is frozen for up to about ten seconds. The bar steps from 0% to 10% to 20% with nothing drawn in between. With wait_times of 0, join waits until the probe thread ends, and a probe stuck in a read freezes the program indefinitely.

The cause is that one handler mixes two jobs: slow network waits and cheap display updates. The timer is fine for display and wrong for the network work. So I want to move the probing loop onto its own thread and leave the timer with only the display job: read progress, set the bar value and text, and end the scan.

One alternative the code suggests is to keep everything in the timer and shorten the waits. That only shrinks the freeze and changes how long probes get to answer, which the caller chose through wait_times. Another is to start a fresh thread per address from each tick. Then several probes could overlap, because the timer fires every 10 ms. Probes would run out of order and race on the shared serverIP field. A single search thread that walks the range in order keeps the present sequence exactly: one address after another, each with the same two-stage probe.

The new thread is a small Runnable inner class. It loops while TimerCounter is below endip-startip+1. For each pass it computes startip+TimerCounter, logs the same "Search IP_num" line, probes only when the number is in 0 to 254, and then advances TimerCounter. That keeps the rule that out-of-range numbers still count toward the bar. In a finally block it sets a new volatile searchDone flag. TimerCounter becomes volatile too, because the search thread now writes it and the event thread reads it. Only the search thread writes, so the increment needs no lock.

The timer handler keeps its four idle ticks. On the fifth tick it starts the search thread once, guarded by the thread field still being null. On every active tick it reads searchDone first and TimerCounter second. The search thread writes the count before it sets the flag, and both are volatile. So once the handler sees the flag, the count it reads next is the final one and the bar lands on its maximum. When the flag is set, the handler beeps, stops the timer and sets okFlag, as the old extra tick did. DialogSearch polls okFlag to close itself, so that contract is unchanged. okFlag is still written only on the event thread, as before.

I mark the search thread as a daemon. With wait_times of 0, a probe may never return, and such a thread must not keep the program running after the dialog and its owner are gone. This does not change how long a probe may wait. It only stops a stuck scan from blocking shutdown.

Failure handling changes, and a caller could notice it. If RecDataFromXport threw a runtime exception in the old handler, TimerCounter was never advanced. The next tick retried the same address, every 10 ms, and okFlag never came. On the search thread, the exception ends the loop, the finally block still sets searchDone, and the timer finishes the scan with the usual beep and okFlag. The thread's default handler reports the exception. I prefer that the dialog always closes rather than spin on one address, and the task says so.

As a guard, the handler returns early once okFlag is true. If a tick is still queued after stop(), it cannot beep or touch the bar a second time. Counter and the bar are touched only on the event thread, so they need no extra care.

The percentage text keeps its formula, now fed by the value the handler just read: 100 times handled, divided by endip-startip+1. For 1 to 10, with five addresses handled, it still shows 500/10 = 50%. The range precondition in jbInit stays as it is. An empty range would still divide by zero in that text, as it does now, and that is not what this change is about.

jbInit already resets Counter and TimerCounter before the timer is built. I also reset the thread field to null and searchDone to false next to okFlag=false, so the panel's initial state is spelled out in one place. Neither the constructor signature nor okFlag change, so new DialogSearchPanel(MaskStr,startip,endip,wait_times) and the okFlag poll in DialogSearch behave as before.

Two comments become false and must change with the code. The class comment says addresses are probed one per tick of the timer; it should say the search thread probes them and the timer only shows progress and ends the scan. The comment on RecDataFromXport says it runs on the Swing event thread and blocks it; it should say it runs on the search thread, blocking only that thread, while its note about wait_times of 0 stays. The comment about the 0 to 254 filter moves with that check into the runner, and the percentage example stays beside the text.

Two examples show the difference. With 1 to 10, wait_times of 500 and no device answering, the old code blocks the event thread for up to 1000 ms per address. After the last address, one more tick beeps and sets okFlag. The new code never blocks the event thread. The bar advances by 10% as each address finishes, and the first tick after the search thread ends beeps and sets okFlag. With 250 to 260, the old and new code both probe 250 to 254 only. TimerCounter still reaches 11, so the bar reaches 100% before the scan ends.

A test should pin down a few things. RecDataFromXport must never run on the event dispatch thread. Addresses must be probed in ascending order with numbers outside 0 to 254 skipped. okFlag must become true only after TimerCounter reaches the range size. A probe that throws must still lead to okFlag and must not repeat its address.

@@ -1,10 +1,12 @@
 /*
- * Panel with a progress bar that probes each address from startip to endip in turn, one per tick
- * of a 10 ms Swing timer, building each address as MaskStr + "." + number. Each probe runs
+ * Panel with a progress bar that probes each address from startip to endip in turn on a single
+ * background search thread, building each address as MaskStr + "." + number. Each probe runs
  * RecDataFromXport, which waits on a worker thread for the Netport reply and, if no data arrived,
- * waits on a second thread for the host server reply. When the range is exhausted the timer stops
- * and the public okFlag is set; DialogSearch polls that flag to close itself. The timer starts in
- * the constructor, so scanning begins as soon as the panel exists.
+ * waits on a second thread for the host server reply. A 10 ms Swing timer only shows progress:
+ * it starts the search thread on its fifth tick, and once the thread has handled the whole range
+ * the timer stops and the public okFlag is set; DialogSearch polls that flag to close itself. The
+ * timer starts in the constructor, so scanning begins as soon as the panel exists. No probe ever
+ * waits on the Swing event thread, so the dialog keeps painting while the scan runs.
  */
 package MelleVel;
 
@@ -32,7 +34,10 @@
     private int     endip;
     private String  MaskStr;
     private Timer   BarTimer;
-    private int     TimerCounter;
+    // Written by the search thread, read by the timer on the Swing event thread.
+    private volatile int TimerCounter;
+    private Thread  SearchThread;
+    private volatile boolean searchDone;
     
     private InetAddress serverIP;
     private int     wait_times;
@@ -80,46 +85,72 @@
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(26, 10, 25, 10), 0, 0));
         BarTimer = new Timer(ONE_SECOND, new TimerListener() );
+        SearchThread=null;
+        searchDone=false;
         okFlag=false;
     }
 
     class TimerListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            // The first four ticks only count up, so probing starts on the fifth tick.
+            // The first four ticks only count up, so the search thread starts on the fifth tick.
             if (Counter>3){
-                String IPAddrStr=new String();
-                // This extra tick ends the scan once TimerCounter has passed the last address; for
-                // a range of 1 to 10 that is when TimerCounter reaches 10.
-                if(TimerCounter>=endip-startip+1){
+                // A tick still queued after the timer stopped changes nothing.
+                if (okFlag) return;
+                if (SearchThread==null){
+                    SearchThread=new Thread(new SearchRunner(),"DialogSearch");
+                    // A probe that never returns must not keep the program alive.
+                    SearchThread.setDaemon(true);
+                    SearchThread.start();
+                }
+                // The flag is read before the count: the search thread sets the flag only after
+                // its last count, so once the flag is seen the count read next is final.
+                boolean done=searchDone;
+                int handled=TimerCounter;
+                if(done){
                     java.awt.Toolkit.getDefaultToolkit().beep();
                     BarTimer.stop();
                     okFlag=true;
                 }
-                else{
+                SearchProgressBar.setValue(handled);
+                // The text is an integer percentage of addresses handled: 5 of 10 gives 500/10 =
+                // 50%.
+                SearchProgressBar.setString(new StringBuffer().append((100*handled)/(endip-startip+1)).append("%").toString());
+            }
+            else Counter++;
+        }
+    }
+
+    /**
+     * Probes the addresses one after another, away from the Swing event thread. TimerCounter
+     * counts the addresses handled so far; searchDone is set once the whole range is handled, or
+     * when a probe fails unexpectedly, so the dialog never waits for an end that cannot come.
+     */
+    class SearchRunner implements Runnable {
+        public void run() {
+            try {
+                while (TimerCounter<endip-startip+1) {
                     int i=startip+TimerCounter;
                     DebugInfo.print("DialogSearch ==> Search IP_num: "+i,0);
                     // Only the numbers 0 to 254 are probed; any other number still advances
                     // TimerCounter, so the bar still reaches its maximum.
                     if ((i>=0) && (i<255)) {
-                            IPAddrStr=MaskStr+"."+i;
-                            RecDataFromXport(IPAddrStr);
-                            IPAddrStr=null;
+                        String IPAddrStr=MaskStr+"."+i;
+                        RecDataFromXport(IPAddrStr);
                     }
                     TimerCounter++;
                 }
-                SearchProgressBar.setValue(TimerCounter);
-                // The text is an integer percentage of addresses handled: 5 of 10 gives 500/10 =
-                // 50%.
-                SearchProgressBar.setString(new StringBuffer().append((100*TimerCounter)/(endip-startip+1)).append("%").toString());
             }
-            else Counter++;
+            finally {
+                searchDone=true;
+            }
         }
     }
     
 	/**
-	 * Runs on the Swing event thread, called from the timer, so each call blocks that thread for
-	 * up to wait_times ms per join, and twice when the first probe gets no data. A wait_times of 0
-	 * makes join wait until the thread ends.
+	 * Runs on the search thread, called from SearchRunner, so each call blocks only that thread
+	 * for up to wait_times ms per join, and twice when the first probe gets no data; the Swing
+	 * event thread keeps painting the dialog meanwhile. A wait_times of 0 makes join wait until
+	 * the thread ends.
 	 */
 	protected void RecDataFromXport(String IP) {
 		/*
